The address-based getSignature and setSignature of SentenceSignature_Type accept any int and hand it straight to the CAS with no check. An address that belongs to another type, or one that is not a feature structure at all, is read or written at the Signature feature's slot. This silently returns an unrelated string or corrupts another structure. Both accessors should refuse such addresses with the CAS's own error. Legitimate calls on SentenceSignature addresses, or on addresses of its subtypes, must keep working. The missing-feature report must stay exactly as it is.

The type class offers two raw accessors, getSignature(int addr) and setSignature(int addr, String v). These sit beside the wrapper-based ones in the cover class. Each repeats the same guard: when featOkTst is true and casFeat_Signature is null, it calls jcas.throwFeatMissing. After that guard it calls the unchecked low-level operation, ll_cas.ll_getStringValue(addr, casFeatCode_Signature) or ll_setStringValue(addr, casFeatCode_Signature, v). The javadoc on getSignature states the limit plainly: there is no type check beyond the feature test.

That limit is where the weakness lies. These methods are public and take a bare heap address. Nothing ties that address to this type. Addresses travel around as ints, for example from index iterators over other types or from stored references, so mixing them up is easy. The unchecked low-level calls probably compute the slot from the feature code alone and use it against whatever sits at addr. Take an address of a plain annotation that has no Signature feature. Today getSignature probably reads whatever int lies at the Signature offset from that address and treats it as a string-table reference. It may return some other annotation's text, or it may fail later with an unrelated index error. setSignature on such an address is worse, because it overwrites another structure's data and leaves the CAS inconsistent with no error at the point of damage.

The low-level interface already has the right tool. ll_getStringValue and ll_setStringValue each have an overload that takes a trailing doTypeCheck boolean. With true, the CAS checks that the reference is a valid feature structure. It also checks that the feature code is defined on that structure's type and that its range is a string. It throws a LowLevelException if any of this fails. Passing true lets the CAS apply its own definition of "appropriate". That definition accepts subtypes of SentenceSignature, which also inherit the feature, and rejects everything else. I don't want to write my own subsumption test against casType. It would duplicate logic the CAS already has, and it might differ from it on the edge cases.

I do not touch the wrapper path in the cover class. It still reads through the cached casFeatCode_Signature with the unchecked calls. That is correct there, because a SentenceSignature wrapper only exists for an address that createFS built for this type, so the address is known to be right. The cost of checking belongs only on the address-based entry points, where the caller supplies an arbitrary int.

The duplicated feature guard moves into one private helper that both accessors call first. This is not decoration. The two accessors must report a missing feature in exactly the same way, before the CAS sees the address. Keeping one copy of the throwFeatMissing call, with its exact arguments "Signature" and "eu.weldavan.medusa.uima.types.SentenceSignature", ensures that the existing error text and the order of checks stay as they are. When the feature is missing and featOkTst is true, callers still get throwFeatMissing, not a LowLevelException, because the helper runs first.

One more case is worth noting. If the feature were missing while featOkTst is false, casFeatCode_Signature is -1. The constructor comment currently says only that the accessors guard against this while featOkTst is true. With the type check on, the CAS probably rejects the code -1 as an unknown feature for the address's type, so the address-based accessors no longer pass it through blindly. The cover class's accessors still do. The constructor comment needs to say that distinction honestly, and the class header needs a sentence on the checked address path. Right now the header describes all accessors as simply using the cached code.

The getSignature javadoc currently claims there is no type check, and that claim becomes false. I rewrite it to say which addresses are accepted and what happens to the others. setSignature gets a short comment in the same vein, because its failure mode, writing into a foreign structure, is the more harmful one.

Two examples. First, suppose addr refers to a SentenceSignature whose Signature is "abc". Today getSignature(addr) returns "abc". It still returns "abc" afterwards, since the check passes and the same slot is read. Second, suppose addr refers to a uima.tcas.Annotation that is not a SentenceSignature. Today getSignature(addr) probably returns whatever string the slot value happens to index, or null, or throws something unrelated. Afterwards the CAS throws a LowLevelException that names the feature/type mismatch. setSignature(addr, "x") on that same address today changes the annotation's memory. Afterwards it throws and leaves the annotation untouched.

A test should create a SentenceSignature and a plain Annotation in one CAS. It should check that the address accessors round-trip a value on the first. It should check that both accessors throw LowLevelException on the second, and that the second's begin and end are unchanged after the failed set. It should also cover an address of a subtype, if one exists in the type system, and check that it is accepted.

@@ -2,7 +2,9 @@
  * Type-side partner of SentenceSignature. Its constructor registers the wrapper generator and
  * resolves the Signature string feature, caching it together with its numeric code. The
  * address-based getSignature and setSignature, and the cover class's own accessors, all use that
- * cached code to reach the string stored in the CAS.
+ * cached code to reach the string stored in the CAS. The address-based pair also has the CAS check
+ * that the given address is a feature structure whose type carries the feature, because those
+ * methods accept any int from their callers.
  */
 package eu.weldavan.medusa.uima.types;
 
@@ -59,21 +61,33 @@
    final int casFeatCode_Signature;
 
    /**
-    * Reads the string straight from the CAS for an address of this type. There is no wrapper and
-    * no type check beyond the feature test.
+    * Reports a missing Signature feature the same way the cover class does. Both address-based
+    * accessors call this first, so a missing feature is reported before the address is looked at.
     */
-   public String getSignature(final int addr) {
+   private void checkSignatureFeature() {
       if (featOkTst && casFeat_Signature == null) {
          jcas.throwFeatMissing("Signature", "eu.weldavan.medusa.uima.types.SentenceSignature");
       }
-      return ll_cas.ll_getStringValue(addr, casFeatCode_Signature);
    }
 
+   /**
+    * Reads the string from the CAS for an address of this type. There is no wrapper. The address
+    * must refer to a feature structure whose type carries the Signature feature, that is this type
+    * or a subtype. Any other address is rejected by the CAS with a LowLevelException instead of
+    * reading a slot that belongs to some other structure.
+    */
+   public String getSignature(final int addr) {
+      checkSignatureFeature();
+      return ll_cas.ll_getStringValue(addr, casFeatCode_Signature, true);
+   }
+
+   /**
+    * Writes the string into the CAS for an address of this type. Addresses are checked as in
+    * getSignature, so a wrong address fails without overwriting another structure's data.
+    */
    public void setSignature(final int addr, final String v) {
-      if (featOkTst && casFeat_Signature == null) {
-         jcas.throwFeatMissing("Signature", "eu.weldavan.medusa.uima.types.SentenceSignature");
-      }
-      ll_cas.ll_setStringValue(addr, casFeatCode_Signature, v);
+      checkSignatureFeature();
+      ll_cas.ll_setStringValue(addr, casFeatCode_Signature, v, true);
    }
 
    @SuppressWarnings("deprecation")
@@ -88,8 +102,9 @@
             "uima.cas.String",
             featOkTst);
 
-      // A missing feature gives code -1. The accessors guard against it only while featOkTst is
-      // true.
+      // A missing feature gives code -1. The cover class's accessors guard against it only while
+      // featOkTst is true. The address-based accessors here additionally let the CAS reject a
+      // feature code that the addressed structure's type does not define.
       casFeatCode_Signature = null == casFeat_Signature ? -1 : ((FeatureImpl) casFeat_Signature).getCode();
    }
 }
